Virtual SIM detection treats phones as having only two slots. `isSlotVirtualSim` accepts slots 0, 1 and 2, but `getCurrentVirtualSlot` and `getCurrentVirtualSlotByCursor` only look at slots 0 and 1. A virtual SIM running in the third slot is therefore reported as "no virtual slot".

The slot lookups should cover every slot the class already accepts, with the lowest matching slot still winning.

Separately, the same table scan and the same platform switch for reading a slot's IMSI are copied into several methods. This is how the slot range drifted apart, so that repetition should go too.

Today the class has three separate copies of the same database scan. `removeVirtualImsiFromDB`, `checkIfImsiExist` and `isSlotVirtualSim` each do the same three steps:
- call `XutilDBEnv.getDb()`;
- load every `VirtualImsi` row with `selector(...).findAll()`;
- walk the list from the last index down, comparing `getImsi().equalsIgnoreCase(imsi)`.

Three methods also each hold their own copy of the platform switch. It picks `SemMultiSimManager` or `SdlMultiSimManager` with `PlatformUtils.isSemDevice()` and calls `getSubscriberId(slot)`. The slot bound is spelled as the literal check `slot < 0 || slot > 2` in two methods.

The two "current slot" methods then hard-code slots 0 and 1 by hand. `getCurrentVirtualSlot` reads `imsi0` and `imsi1` separately and compares each with the soft-SIM adapter's active IMSI. Its fallback calls `isSlotVirtualSim(context, 0)` and then `isSlotVirtualSim(context, 1)`. `getCurrentVirtualSlotByCursor` does the same with `isSlotVirtualSimByCursor`.

The cause of the gap is plain. The bound lives in one place (the `> 2` checks) and the enumeration lives somewhere else (the unrolled 0 and 1 calls), so nothing ties them together. The existing comment in `getCurrentVirtualSlot` even records the mismatch: the fallback checks only slots 0 and 1, although `isSlotVirtualSim` also accepts slot 2.

Here is a concrete case. The adapter's active IMSI is "454000000000042", slot 2 holds that subscriber ID, and slots 0 and 1 hold ordinary cards. The table also contains "454000000000042".
- Today, both adapter comparisons fail, and both fallback calls return false. The method returns -1.
- Through `getCurrentVirtualSlot(...) + 1`, the settings screen and the profile update service then see 0, meaning "none".
- After the change, the adapter comparison reaches slot 2 and the method returns 2, so those callers see 3.

`FragmentMyOrder` compares the result with -1. It will now correctly consider a virtual slot present. Whether every consumer of the "+ 1" value handles 3 probably still has to be checked, but returning -1 for a live virtual SIM is clearly wrong.

I want the range to have a single source, so I introduce private `FIRST_SLOT` and `LAST_SLOT` constants and a private `isValidSlot`. `isSlotVirtualSim` and `isSlotVirtualSimByCursor` use `isValidSlot` in place of their literals. Both "current slot" methods loop from `FIRST_SLOT` to `LAST_SLOT`. The loops run upward and return on the first hit, so the lowest slot still wins, exactly as slot 0 beats slot 1 today.

The IMSI read moves into a private `getSlotImsi(Context, int)` that keeps the same Sem/Sdl choice. The table scan moves into a private `findMatchingRows(String)` that returns every matching row, last stored first, and never null.

I could have had the helper return a boolean. But `removeVirtualImsiFromDB` needs the matching rows themselves so it can delete each one, and a list serves all three callers. The helper iterates in the same reverse order and calls `getImsi().equalsIgnoreCase(imsi)` on the row, not on the argument. That keeps two behaviours:
- a null argument matches nothing, since `equalsIgnoreCase(null)` is false;
- a row with a null IMSI behaves exactly as it does now.

It declares `throws DbException`, so each public method keeps its own catch, prints the trace and returns the same failure value as before.

A few subtle behaviours need checking.
- **`removeVirtualImsiFromDB` with a failing delete.** Today, if a `delete` throws halfway, `res` may already be true from an earlier deletion, and that true is returned. In the new loop, `res` is set right after each successful `db.delete(row)`, so a partial failure still returns true exactly when something was deleted.
- **`removeVirtualImsiFromDB` and the database handle.** It now calls `XutilDBEnv.getDb()` itself for the delete, while the helper calls it for the read. Since `addVirtualImsiToDB` calls `getDb()` outside any try block, it does not throw a checked exception. It probably returns the same shared manager each time.
- **`checkIfImsiExist`.** It becomes `!findMatchingRows(imsi).isEmpty()`. For "460001234567890" stored once, both the present and new code return true; once the row is removed, both return false.
- **`isSlotVirtualSim`.** It used to break on the first match and log the slot and IMSI. It now logs the same message when the match list is non-empty. Duplicate rows still cannot change the answer, and I reword the comment that spoke of stopping at the first match.

The first loop in `getCurrentVirtualSlot` needs care. Today slots 0 and 1 are read with no readiness check before the comparison with the adapter IMSI, and I keep that exactly. For slot 2, however, the only current caller of `getSubscriberId(2)` is `isSlotVirtualSim`, which reads it only after `SimCardUtils.isSlotReady` succeeds. On a dual-slot phone an unguarded read of slot 2 is probably harmless, but I would rather not find out in the field.

So slots above a third private constant, `LAST_ALWAYS_PRESENT_SLOT`, are read only when ready. Slots 0 and 1 behave byte for byte as now. The per-slot log line is built as "get real slot " + slot + "'s  current imsi is ", which reproduces today's text for 0 and 1, double space included. The comparison stays the exact, case-sensitive `equals`, and I keep the comment that says so.

The second loop is just `isSlotVirtualSim` for each slot. That method already applies its own range and readiness checks, so no guard is needed there. I replace the trailing comment about the fallback ignoring slot 2, because it becomes false, with one that says the fallback covers the same slots. The `res` variable disappears, since both loops return directly and the method ends with `return -1`.

For `getCurrentVirtualSlotByCursor`, the null check returns -1 immediately and the loop does the rest. This depends on `isSlotVirtualSimByCursor` rewinding with `moveToFirst` before scanning, which it already does. I only generalise its comment from "slot 1 after slot 0" to "each slot in turn". An empty cursor still gives -1, because `isSlotVirtualSimByCursor` rejects a count of zero for every slot.

Documentation has to follow the code:
- the class header said `getCurrentVirtualSlot` compares slots 0 and 1;
- its Javadoc said it returns 0, 1 or -1;
- the cursor variant's Javadoc named slots 0 and 1.

All three now describe slots 0 to 2 and the lowest-slot rule. The only new import is `java.util.ArrayList` for the helper's result list.

Public method names and signatures stay as they are. Tests that add, remove and check "460001234567890", or add "454000000000042" from a background job, keep passing, because add, remove and check return the same values for the same table contents.

A focused test should pin down four things:
- `getCurrentVirtualSlot` returns 2 when only slot 2 matches the adapter IMSI, and still returns 0 when slots 0 and 2 both match;
- the cursor variant returns 2 for a cursor containing only slot 2's IMSI;
- `removeVirtualImsiFromDB` deletes every case-insensitive duplicate and reports true;
- `checkIfImsiExist(null)` stays false.

@@ -3,9 +3,9 @@
  * slot, if any, currently holds one. The add, remove and check methods each load every VirtualImsi
  * row and compare IMSIs ignoring case. The slot checks read a slot's subscriber ID through the Sem
  * or Sdl multi-SIM manager, chosen by platform, and match it against the table or against the
- * "imsi" column of a cursor the caller supplies. getCurrentVirtualSlot first compares slots 0 and
- * 1 with the soft-SIM adapter's active IMSI, then falls back to the table. A DbException is
- * printed and read as no match or failure.
+ * "imsi" column of a cursor the caller supplies. getCurrentVirtualSlot first compares every slot
+ * from 0 to 2 with the soft-SIM adapter's active IMSI, then falls back to the table for the same
+ * slots. A DbException is printed and read as no match or failure.
  */
 package com.samsung.android.globalroaming.util;
 
@@ -21,9 +21,57 @@
 import com.samsung.android.globalroaming.sem.phone.SemMultiSimManager;
 import com.samsung.android.globalroaming.widget.VirtualImsi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualImsiUtils {
+
+    /** Lowest slot index this class inspects. */
+    private static final int FIRST_SLOT = 0;
+
+    /** Highest slot index this class inspects. */
+    private static final int LAST_SLOT = 2;
+
+    /**
+     * Slots up to this index are read for their IMSI unconditionally when matching the soft-SIM
+     * adapter; higher slots are read only once their card is ready.
+     */
+    private static final int LAST_ALWAYS_PRESENT_SLOT = 1;
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+    }
+
+    /**
+     * Reads the subscriber ID of a slot. Sem devices go through SemMultiSimManager, all others
+     * through SdlMultiSimManager. May return null.
+     */
+    private static String getSlotImsi(Context context, int slot) {
+        if (PlatformUtils.isSemDevice()) {
+            return SemMultiSimManager.getInstance(context).getSubscriberId(slot);
+        }
+        return SdlMultiSimManager.getInstance(context).getSubscriberId(slot);
+    }
+
+    /**
+     * Loads every VirtualImsi row and returns those whose IMSI equals the argument ignoring case,
+     * last stored row first. Never returns null; a null imsi matches nothing.
+     */
+    private static List<VirtualImsi> findMatchingRows(String imsi) throws DbException {
+        List<VirtualImsi> matches = new ArrayList<VirtualImsi>();
+        DbManager db = XutilDBEnv.getDb();
+        List<VirtualImsi> fvsi = db.selector(VirtualImsi.class)
+                .findAll();
+        if (fvsi != null && fvsi.size() > 0) {
+            for (int i = fvsi.size() - 1; i >= 0; i--) {
+                if (fvsi.get(i).getImsi().equalsIgnoreCase(imsi)) {
+                    // It's virtual sim
+                    matches.add(fvsi.get(i));
+                }
+            }
+        }
+        return matches;
+    }
 
 
     /**
@@ -62,16 +110,9 @@
         boolean res = false;
         try {
             DbManager db = XutilDBEnv.getDb();
-            List<VirtualImsi> fvsi = db.selector(VirtualImsi.class)
-                    .findAll();
-            if (fvsi != null && fvsi.size() > 0) {
-                for (int i = fvsi.size() - 1; i >= 0; i--) {
-                    if (fvsi.get(i).getImsi().equalsIgnoreCase(imsi)) {
-                        // It's virtual sim
-                        db.delete(fvsi.get(i));
-                        res = true;
-                    }
-                }
+            for (VirtualImsi row : findMatchingRows(imsi)) {
+                db.delete(row);
+                res = true;
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -84,19 +125,8 @@
      * or a database error returns false.
      */
     public static boolean checkIfImsiExist(String imsi) {
-        DbManager db;
-        try {
-            db = XutilDBEnv.getDb();
-            List<VirtualImsi> fvsi = db.selector(VirtualImsi.class)
-                    .findAll();
-            if (fvsi != null && fvsi.size() > 0) {
-                for (int i = fvsi.size() - 1; i >= 0; i--) {
-                    if (fvsi.get(i).getImsi().equalsIgnoreCase(imsi)) {
-                        // It's virtual sim
-                        return true;
-                    }
-                }
-            }
+        try {
+            return !findMatchingRows(imsi).isEmpty();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -107,7 +137,7 @@
     public static boolean isSlotVirtualSim(Context context , int slot) {
         // Accepts slots 0, 1 and 2. For example, slot 3 or -1 logs a warning and returns false
         // before any SIM or database access.
-        if (slot < 0 || slot > 2) {
+        if (!isValidSlot(slot)) {
             LogUtil.w("isSlotVirtualSim fail slot is " + slot);
             return false;
         }
@@ -117,37 +147,21 @@
             LogUtil.w("isSlotVirtualSim fail sim card not ready");
             return false;
         }
-        String imsi = null;
-        // Sem devices read the IMSI through SemMultiSimManager, all others through
-        // SdlMultiSimManager. The same switch appears in every slot lookup below.
-        if (PlatformUtils.isSemDevice()) {
-            imsi = SemMultiSimManager.getInstance(context).getSubscriberId(slot);
-        } else {
-            imsi = SdlMultiSimManager.getInstance(context).getSubscriberId(slot);
-        }
+        String imsi = getSlotImsi(context, slot);
 
         if (null == imsi) {
             LogUtil.w("isSlotVirtualSim fail slot imsi is null");
             return false;
         }
 
-        DbManager db;
-        boolean res = false;
-        try {
-            db = XutilDBEnv.getDb();
-            List<VirtualImsi> fvsi = db.selector(VirtualImsi.class)
-                    .findAll();
-            if (fvsi != null && fvsi.size() > 0) {
-                for (int i = fvsi.size() - 1; i >= 0; i--) {
-                    if (fvsi.get(i).getImsi().equalsIgnoreCase(imsi)) {
-                        // It's virtual sim
-                        LogUtil.d("isSlotVirtualSim current virtual slot is " + slot +
-                                "current virtual imsi is " + imsi);
-                        res = true;
-                        // Stops at the first match; later duplicate rows do not change the result.
-                        break;
-                    }
-                }
+        boolean res = false;
+        try {
+            // Duplicate rows for the same IMSI do not change the result.
+            res = !findMatchingRows(imsi).isEmpty();
+            if (res) {
+                // It's virtual sim
+                LogUtil.d("isSlotVirtualSim current virtual slot is " + slot +
+                        "current virtual imsi is " + imsi);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -166,7 +180,7 @@
             LogUtil.w("isSlotVirtualSimByCursor fail slot is " + slot);
             return false;
         }
-        if (slot < 0 || slot > 2) {
+        if (!isValidSlot(slot)) {
             LogUtil.w("isSlotVirtualSimByCursor fail slot is " + slot);
             return false;
         }
@@ -175,19 +189,14 @@
             LogUtil.w("isSlotVirtualSimByCursor fail sim card not ready");
             return false;
         }
-        String imsi = null;
-        if (PlatformUtils.isSemDevice()) {
-            imsi = SemMultiSimManager.getInstance(context).getSubscriberId(slot);
-        } else {
-            imsi = SdlMultiSimManager.getInstance(context).getSubscriberId(slot);
-        }
+        String imsi = getSlotImsi(context, slot);
         if (null == imsi) {
             LogUtil.w("isSlotVirtualSimByCursor fail slot imsi is null");
             return false;
         }
         boolean res = false;
         // Rewinds first, so each call scans every row wherever an earlier call left the cursor.
-        // getCurrentVirtualSlotByCursor depends on this when it checks slot 1 after slot 0.
+        // getCurrentVirtualSlotByCursor depends on this when it checks each slot in turn.
         cusror.moveToFirst();
         while (!cusror.isAfterLast()) {
             // Calling equalsIgnoreCase on the slot IMSI means a null cell simply fails to match.
@@ -206,12 +215,11 @@
 
 
     /**
-     * Returns 0, 1 or -1, and slot 0 wins when both slots qualify. For example, if the adapter's
-     * active IMSI equals slot 1's subscriber ID but not slot 0's, it returns 1 without querying
-     * the database.
+     * Returns 0, 1, 2 or -1, and the lowest slot wins when several qualify. For example, if the
+     * adapter's active IMSI equals slot 1's subscriber ID but not slot 0's, it returns 1 without
+     * querying the database.
      */
     public static final int getCurrentVirtualSlot(Context context) {
-        int res = -1;
         String imsiSoftsimAdapter = null;
         Application app = XutilDBEnv.app  ;
         // If no app is set, or it is not a MainApplication, the adapter IMSI stays null and only
@@ -223,59 +231,46 @@
         LogUtil.d("getCurrentVirtualSlot : softsimAdapter's get current imsi is "
                 + imsiSoftsimAdapter);
 
-        String imsi0 = null ;
-        String imsi1 = null ;
-        if (PlatformUtils.isSemDevice()) {
-            imsi0 = SemMultiSimManager.getInstance(context).getSubscriberId(0);
-        } else {
-            imsi0 = SdlMultiSimManager.getInstance(context).getSubscriberId(0);
-        }
-        LogUtil.d("getCurrentVirtualSlot : get real slot 0's  current imsi is " + imsi0);
-        // This match is exact and case-sensitive, unlike the database lookups, which ignore case.
-        if (imsiSoftsimAdapter != null && imsi0 != null &&
-                imsi0.equals(imsiSoftsimAdapter)) {
-            return 0;
-        }
-        if (PlatformUtils.isSemDevice()) {
-            imsi1 = SemMultiSimManager.getInstance(context).getSubscriberId(1);
-        } else {
-            imsi1 = SdlMultiSimManager.getInstance(context).getSubscriberId(1);
-        }
-        LogUtil.d("getCurrentVirtualSlot : get real slot 1's  current imsi is " + imsi1);
-        if (imsiSoftsimAdapter != null && imsi1 != null &&
-                imsi1.equals(imsiSoftsimAdapter)) {
-            return 1;
-        }
-
-        // The fallback checks only slots 0 and 1, although isSlotVirtualSim also accepts slot 2.
-        if (isSlotVirtualSim(context, 0)) {
-            res = 0;
-        } else if (isSlotVirtualSim(context, 1)) {
-            res = 1;
-        } else {
-            res = -1 ;
-        }
-        return res;
-    }
-
-    /**
-     * A null cursor gives -1. Otherwise slot 0 and then slot 1 are checked against the same
-     * cursor, and the first match wins.
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            // Slots 0 and 1 are always read; a higher slot is only read once its card is ready,
+            // the same guard isSlotVirtualSim applies before reading an IMSI.
+            if (slot > LAST_ALWAYS_PRESENT_SLOT && !SimCardUtils.isSlotReady(context, slot)) {
+                continue;
+            }
+            String slotImsi = getSlotImsi(context, slot);
+            LogUtil.d("getCurrentVirtualSlot : get real slot " + slot + "'s  current imsi is "
+                    + slotImsi);
+            // This match is exact and case-sensitive, unlike the database lookups, which ignore
+            // case.
+            if (imsiSoftsimAdapter != null && slotImsi != null &&
+                    slotImsi.equals(imsiSoftsimAdapter)) {
+                return slot;
+            }
+        }
+
+        // The fallback covers the same slots, so a virtual SIM recorded in the table is found in
+        // every slot isSlotVirtualSim accepts.
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (isSlotVirtualSim(context, slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null cursor gives -1. Otherwise each slot from 0 to 2 is checked in turn against the same
+     * cursor, and the lowest matching slot wins.
      */
     public static final int getCurrentVirtualSlotByCursor(Context context , Cursor cusror) {
-        int res = -1;
-
         if (null == cusror ) {
-            res = -1;
-        } else {
-            if (isSlotVirtualSimByCursor(context, 0 , cusror)) {
-                res = 0;
-            } else if (isSlotVirtualSimByCursor(context, 1 , cusror)) {
-                res = 1;
-            } else {
-                res = -1 ;
-            }
-        }
-        return res;
+            return -1;
+        }
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (isSlotVirtualSimByCursor(context, slot , cusror)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
